Products of a preparation order may exist without a fire, but the data access for them only covers the attached case. Every fire filter compares with a given fire id, so products still waiting for a fire cannot be selected. Once a product has been put on a fire, no targeted update takes it off again. We want to list an order's unfired products: all of them, only those without a course, those of one course, and those in one state. We also want to release one product, or everything on a fire, setting the state at the same time. Existing queries must keep their results.

The rows in preparation_order_x_product belong to an order and may also reference a course and a fire. The file's opening comment says so, and it also states the SQL rule behind this problem: an equality comparison never matches NULL. For courses the interface already follows that rule, because the course-less filter has its own IS NULL queries. For fires it does not, and every fire condition near these lines is an equality against a bound id.

The first half of the gap is therefore in reading. listByIdPreparationOrderXFire takes a non-null String and compares the column with it, so no argument can make it return a product whose fire is NULL. The same holds for the variant that combines a fire with a missing course. A caller that wants to know what is still waiting in an order has to load a broader list and filter it in Kotlin.

The second half is in writing. updatePreparationOrderXFireById sets the fire and the state together, but its idPreparationOrderXFire parameter is also a non-null String. It can move a product from one fire to another, yet it cannot put the product back to having no fire. updateStateById changes only the state, so using it to undo a fire would leave the old reference behind.

Take an order o1 with three products. p1 is on fire f1, p2 has no fire and belongs to course c1, and p3 has neither a fire nor a course. Today listByIdPreparationOrderXFire("f1") returns p1, and no other id returns p2 or p3. With the new queries, the order-wide unfired list for o1 returns p2 and p3, the course-less one returns only p3, and the one for c1 returns only p2.

Now suppose f1 was sent by mistake. At present the closest call for p1 is updateStateById, which resets its state but still leaves p1 listed under f1. With the new release by id, p1 gets the requested state and a NULL fire in one statement. After that the unfired list for o1 holds p1, p2 and p3, and listByIdPreparationOrderXFire("f1") no longer returns p1.

One alternative is to make the existing parameters nullable and use the SQLite IS operator, which matches NULL as well as values. That would take fewer functions, but a null that reaches a query by accident would then silently select every unfired product. The interface already separates the two cases for courses, with a Null suffix in the function name. I follow that convention, so the call site says which case it means and the current signatures stay as they are.

For the release I could also make the fire id nullable in updatePreparationOrderXFireById. Existing callers would still compile, but attaching and releasing are different decisions, and a missing id should not turn the first into the second. Separate functions keep attaching strict. I keep the state as a parameter, because the right state after a release is a rule for the calling code and not for a query. Writing both columns in one UPDATE also means that no reader sees a product without a fire that still carries its fired state.

Releasing a whole fire deserves its own statement. Looping over the products would issue one UPDATE per row and could stop halfway if something fails. A single UPDATE filtered by the fire id changes all of its products or none of them. SQLite evaluates the WHERE clause against the stored row, so setting the same column to NULL is safe. This function gives every product on the fire the same state, whatever state it had before. If some products must keep their state, the caller should release the others by id, and the comment has to say this.

A few edge cases follow directly from the conditions. An id or fire that matches nothing updates no rows and raises no error, just as the present updates by id behave. Releasing a product that already has no fire still writes the state, because the condition is only on the id. The list queries need the order id in every variant, since a missing fire says nothing about which order a product belongs to. Products attached to a fire never appear in any of the new lists, even when their state matches.

Two assumptions still have to be checked outside these lines. The fire property in PreparationOrderXProductDto is probably nullable, since the opening comment says that a product may reference a fire; if the column were NOT NULL, the release would fail at runtime. The new statements also touch only the product table. Bundle items probably hold their own fire reference, so a caller that releases a product has to handle them separately, and I note that in the comment on the release by id.

The change is additive for callers. CompanyDatabase exposes the interface through preparationOrderXProductDao(), and that accessor is unaffected. Room generates the new bodies at build time and checks the SQL against the entity, and no column or table changes, so no migration is needed. Any handwritten fake of this interface in tests, if there is one, would have to implement the new functions. The opening comment also needs new wording, because it mentions only missing courses and only moving products to a fire.

A test on an in-memory database should insert the three products above, plus an unfired one in a second order. It should check that each list returns exactly the expected ids and never the product of the other order. For the state variant, it should include one unfired product in another state and one fired product in the wanted state, and neither may come back. For the release of a fire, it should put two products on f1 and one on f2, release f1, and verify that both rows have a NULL fire and the new state while the product on f2 is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Room data-access interface for preparation_order_x_product rows, which belong to an order and
  * may also reference a course and a fire. Most of it is filtered listing: by fire, course or
- * order, combined with whether a course is set and with state. SQL '=' never matches NULL, so
- * products without a course need the separate IS NULL queries rather than the equality ones.
- * Updates move products to a fire or change their state by id. Deletes work by id, order, course
- * or the whole table.
+ * order, combined with whether a course or a fire is set and with state. SQL '=' never matches
+ * NULL, so products without a course or without a fire need the separate IS NULL queries rather
+ * than the equality ones. Updates move products to a fire or change their state by id, and release
+ * products from a fire by id or for the whole fire. Deletes work by id, order, course or the whole
+ * table.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.data.datasource.database.dao
 
@@ -53,6 +54,13 @@
     @Query("SELECT * FROM preparation_order_x_product WHERE idPreparationOrderXFire =:idPreparationOrderXFire")
     suspend fun listByIdPreparationOrderXFire(idPreparationOrderXFire: String): List<PreparationOrderXProductDto>
 
+    /**
+     * Products of an order that are not attached to any fire, whether or not they have a course;
+     * the equality query above can never return these rows.
+     */
+    @Query("SELECT * FROM preparation_order_x_product WHERE idPreparationOrder =:idPreparationOrder AND idPreparationOrderXFire IS NULL")
+    suspend fun listByIdPreparationOrderAndIdPreparationOrderXFireNull(idPreparationOrder: String): List<PreparationOrderXProductDto>
+
     @Query("SELECT * FROM preparation_order_x_product WHERE idPreparationOrderXCourse =:idPreparationOrderXCourse")
     suspend fun listByIdPreparationOrderXCourse(idPreparationOrderXCourse: String): List<PreparationOrderXProductDto>
 
@@ -69,8 +77,26 @@
     @Query("SELECT * FROM preparation_order_x_product WHERE idPreparationOrderXFire =:idPreparationOrderXFire AND idPreparationOrderXCourse IS NULL")
     suspend fun listByIdPreparationOrderXFireAndIdPreparationOrderXCourseNull(idPreparationOrderXFire: String): List<PreparationOrderXProductDto>
 
+    /**
+     * Products of an order that have neither a course nor a fire.
+     */
+    @Query("SELECT * FROM preparation_order_x_product WHERE idPreparationOrder =:idPreparationOrder AND idPreparationOrderXCourse IS NULL AND idPreparationOrderXFire IS NULL")
+    suspend fun listByIdPreparationOrderAndIdPreparationOrderXCourseNullAndIdPreparationOrderXFireNull(
+        idPreparationOrder: String
+    ): List<PreparationOrderXProductDto>
+
     @Query("SELECT * FROM preparation_order_x_product WHERE idPreparationOrder =:idPreparationOrder AND idPreparationOrderXCourse = :idPreparationOrderXCourse")
     suspend fun listByIdPreparationOrderAndIdPreparationOrderXCourse(
+        idPreparationOrder: String,
+        idPreparationOrderXCourse: String
+    ): List<PreparationOrderXProductDto>
+
+    /**
+     * Products of one course of an order that are not attached to any fire. Products of the course
+     * that are already on a fire are left out.
+     */
+    @Query("SELECT * FROM preparation_order_x_product WHERE idPreparationOrder =:idPreparationOrder AND idPreparationOrderXCourse = :idPreparationOrderXCourse AND idPreparationOrderXFire IS NULL")
+    suspend fun listByIdPreparationOrderAndIdPreparationOrderXCourseAndIdPreparationOrderXFireNull(
         idPreparationOrder: String,
         idPreparationOrderXCourse: String
     ): List<PreparationOrderXProductDto>
@@ -87,6 +113,16 @@
      */
     @Query("SELECT * FROM preparation_order_x_product WHERE idPreparationOrder =:idPreparationOrder AND statePreparationOrder = :statePreparationOrder")
     suspend fun listByIdPreparationOrderAndState(
+        idPreparationOrder: String,
+        statePreparationOrder: StatePreparationOrderEnum
+    ): List<PreparationOrderXProductDto>
+
+    /**
+     * Products of an order that are in the given state and not attached to any fire, whether or
+     * not they have a course.
+     */
+    @Query("SELECT * FROM preparation_order_x_product WHERE idPreparationOrder =:idPreparationOrder AND idPreparationOrderXFire IS NULL AND statePreparationOrder = :statePreparationOrder")
+    suspend fun listByIdPreparationOrderAndIdPreparationOrderXFireNullAndState(
         idPreparationOrder: String,
         statePreparationOrder: StatePreparationOrderEnum
     ): List<PreparationOrderXProductDto>
@@ -120,6 +156,26 @@
         statePreparationOrder: StatePreparationOrderEnum
     )
 
+    /**
+     * Releases a product from its fire and sets its state in one statement. Only the product row
+     * is written; bundle-item rows under the product are not touched.
+     */
+    @Query("UPDATE preparation_order_x_product SET idPreparationOrderXFire = NULL, statePreparationOrder = :statePreparationOrder WHERE id =:id")
+    suspend fun clearPreparationOrderXFireById(
+        id: String,
+        statePreparationOrder: StatePreparationOrderEnum
+    )
+
+    /**
+     * Releases every product of one fire. All of them get the given state, whatever state they had
+     * before; to keep the state of some products, release the others by id instead.
+     */
+    @Query("UPDATE preparation_order_x_product SET idPreparationOrderXFire = NULL, statePreparationOrder = :statePreparationOrder WHERE idPreparationOrderXFire =:idPreparationOrderXFire")
+    suspend fun clearPreparationOrderXFireByIdPreparationOrderXFire(
+        idPreparationOrderXFire: String,
+        statePreparationOrder: StatePreparationOrderEnum
+    )
+
     @Query("UPDATE preparation_order_x_product SET statePreparationOrder = :statePreparationOrder WHERE id =:id")
     suspend fun updateStateById(id: String, statePreparationOrder: StatePreparationOrderEnum)
 
